The transaction kinds include voids of one particular kind: VoidActivation cancels an activation and VoidRecharge cancels a recharge. That link exists only in the names. Code holding a kind cannot ask whether it is a void, which kind it cancels, or which dedicated void belongs to a given kind, so each consumer must compare constants or pick names apart.

Let the enumeration answer those three questions itself, in both directions, with a clear answer when there is no specific counterpart, as with the plain VOID. The XML texts and the existing lookup must stay exactly as they are.

Each constant carries one piece of data today, the XML text passed to the constructor and kept in value. VOID_ACTIVATION is built from "VoidActivation" and VOID_RECHARGE from "VoidRecharge", and nothing else about them is recorded. A reader sees at once that one cancels an activation and the other a recharge, but the program has no way to get that from the constant. Elsewhere, CardEntryBaseType exposes the kind through getTranType and setTranType, so code working with card entries receives a bare TranTypeType and would probably have to hard-code the pairs to match a void with what it cancels.

The enumeration is the right home for this. The pairing is a fixed property of the constants, and a switch in each consumer would have to be found and extended whenever another specific void appears. I want the fact stated once, next to the constant it describes, where somebody adding a constant will see it.

I considered deriving the pairing from the text, by stripping a leading "Void" and looking up the rest. It happens to work for "VoidActivation", which leaves "Activation", but it ties behaviour to the spelling of a wire format, and the plain VOID would need special treatment. I also considered a switch inside the enum, but that puts the pairing far from the declarations. A second constructor argument is more direct: VOID_ACTIVATION names ACTIVATION and VOID_RECHARGE names RECHARGE. The one-argument constructor stays and delegates with null, so no other constant has to change.

Order of declaration matters here. An enum constant can only refer by simple name to constants declared before it, so the voided kind has to stand ahead of its void. ACTIVATION and RECHARGE satisfy that, and the compiler rejects a mistake, but the rule would surprise someone adding a pair, so I put it in the header comment alongside the existing advice about text and annotation.

Three questions need answers. getVoidedType returns the stored partner, or null if there is none. isVoid is true when there is a partner, and also for VOID, which is a void without saying what it cancels; testing only the partner would wrongly report VOID as something else. getVoidType goes the other way and searches the constants for one whose partner is the current kind. A search is enough, because the enumeration is short and a stored reverse link would need filling in after construction, costing the field its final modifier.

For a kind with no dedicated void, getVoidType returns null instead of falling back to VOID. Whether the plain VOID is acceptable for a SALE, say, is a decision about the messages being sent, and the enum has no basis for making it. I keep to the kinds whose names say void. Returns, refunds and reversals may look related, but treating them as voids would be a guess about business meaning, so isVoid answers false for them and the comment states exactly what counts.

Take "VoidRecharge" as an example. Under the present lines fromValue gives VOID_RECHARGE, whose value is "VoidRecharge", and there the information ends. With the new lines the same lookup gives the same constant and text, and in addition isVoid is true, getVoidedType is RECHARGE and RECHARGE.getVoidType() is VOID_RECHARGE. For "VOID", isVoid is true while getVoidedType and getVoidType are both null. An unknown text still reaches the same IllegalArgumentException.

The XML side should be unaffected: the annotations and text arguments on the two void constants are untouched, and JAXB binds an enum by its constants, not by its methods. A test should pin the two pairs in both directions, the three constants for which isVoid is true and no others, and the null answers for VOID. It is also worth looping over all constants to check that whenever getVoidedType is not null, calling getVoidType on the result leads back to the starting constant, since that catches two voids claiming the same kind. A round trip of "VoidActivation" through fromValue and value confirms that the text stays put.

@@ -3,7 +3,9 @@
  * text in the value field. Upper-case constants use their own name as text, while the rest use
  * mixed-case text given by @XmlEnumValue. value returns that text for writing, and fromValue maps
  * text back by exact search. Any new constant needs matching constructor text and annotation so
- * the two directions stay in step.
+ * the two directions stay in step. A constant that voids one particular type also names that type
+ * in its constructor call, and the voided type must be declared before it. isVoid, getVoidedType
+ * and getVoidType answer from that link and have no effect on the XML.
  */
 package com.solralio.isd.viper.eps.pres.messages.terminalbatch.info;
 
@@ -35,9 +37,9 @@
     @XmlEnumValue("Prepaid_Refund")
     PREPAID_REFUND("Prepaid_Refund"),
     @XmlEnumValue("VoidActivation")
-    VOID_ACTIVATION("VoidActivation"),
+    VOID_ACTIVATION("VoidActivation", ACTIVATION),
     @XmlEnumValue("VoidRecharge")
-    VOID_RECHARGE("VoidRecharge"),
+    VOID_RECHARGE("VoidRecharge", RECHARGE),
     /**
      * FORCE_DRAFT through VOUCHER_RETURN go back to text equal to the name, so they need no
      * annotation.
@@ -77,9 +79,15 @@
     SWIPE_RELOAD("SwipeReload");
 
     private final String value;
+    private final TranTypeType voidedType;
 
     TranTypeType(String v) {
+        this(v, null);
+    }
+
+    TranTypeType(String v, TranTypeType voided) {
         value = v;
+        voidedType = voided;
     }
 
     public String value() {
@@ -99,4 +107,33 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * True for the plain VOID and for each void of one particular type. Returns, refunds and
+     * reversals do not count as voids.
+     */
+    public boolean isVoid() {
+        return this == VOID || voidedType != null;
+    }
+
+    /**
+     * Returns the type that this void cancels, or null if this is no void or, like the plain VOID,
+     * does not say what it cancels.
+     */
+    public TranTypeType getVoidedType() {
+        return voidedType;
+    }
+
+    /**
+     * Returns the void made for this type, so ACTIVATION returns VOID_ACTIVATION. Returns null if
+     * there is none; whether the plain VOID will do instead is up to the caller.
+     */
+    public TranTypeType getVoidType() {
+        for (TranTypeType c : TranTypeType.values()) {
+            if (c.voidedType == this) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
